In the answering style list, the radio buttons do not follow a tap. The adapter reports the choice and then leaves every row as it was, so the previous row's radio stays checked unless the caller rebinds the rows. A radio that is activated without touch, for example from a keyboard or a screen reader, is not reported at all.

After any tap, the visible radios should match the stored style, without redrawing titles and descriptions. The row and its radio should act as one control, so activating an already checked radio is reported too, as a row tap already is.

The adapter has two ways to report a choice. A tap on the row runs a View.OnClickListener, which reads bindingAdapterPosition and calls onStyleSelected. A change of the radio runs a checked-change listener, which makes the same call if button.isPressed is true. Neither of them does anything after the callback returns. The radio is set only during a bind, by comparing the row's name with the display name of the style stored under "ans_style", so the rows on screen keep their old state until something causes a bind.

Take a list where the row at position 0 is the stored style and the user picks the row at position 3. With the present lines, a tap on the row body calls onStyleSelected(items[3], 3), and the radios stay as they were: 0 checked, 3 unchecked. A tap directly on the radio at position 3 makes the same call, but the widget has also checked itself, so 0 and 3 are now both checked. Each RadioButton sits in its own row, so no common group clears the other one. The result is right only if the caller rebinds the rows. AnsweringStyle passes a lambda that hands the item and position to its selector. That selector probably stores the choice, but whether it also notifies the adapter still has to be checked.

The isPressed test has a second weakness. It is there to tell a user action from an assignment to isChecked during a bind, but being pressed is a property of touch, not of user action. When a keyboard or an accessibility service activates a button, the platform performs the click while the button is not pressed. The radio then checks itself, the condition is false, and onStyleSelected is never called, so the screen shows a choice that nobody was told about.

The adapter knows when a choice has been reported, so it is the right place to bring the radios up to date. I want one private function, select, that calls onStyleSelected and then asks for the radios to be bound again. The order matters: the stored style has to be read after the callback, because the callback is where the caller gets its chance to store the new one. The notification only schedules the binds, so they run after the callback has returned.

The obvious alternative is to keep a selected position in the adapter and update it on each tap. I prefer not to, because the header comment says that the adapter keeps no selection state, and that is a useful property. A remembered position could disagree with the stored style if the caller refuses a choice, and it would have to be corrected whenever items is reassigned. Reading the stored style again avoids both problems.

A plain notifyDataSetChanged would work, but it rebinds every title and description and tends to interrupt the radio's own animation. Instead I use notifyItemRangeChanged over all rows with a payload, SELECTION_CHANGED. An overload of onBindViewHolder that takes payloads recognises it and binds only the radio through bindSelection. I notify the whole range rather than two positions because the stored style decides which rows are affected, and finding the old row would need extra bookkeeping. The cost is small, since RecyclerView binds only the rows it is laying out.

The payload overload has to be careful about merged notifications. RecyclerView can deliver several payloads for one row in a single bind, and a full change arrives as an empty list. I therefore take the short path only if the list is not empty and every entry is SELECTION_CHANGED. Everything else goes to super, which calls the two-argument onBindViewHolder, so a full update from the caller is still a full bind. That bind uses the same bindSelection function, so the two paths cannot disagree about which radio is checked.

Binding again right after a tap makes the checked-change listener risky. If the caller does not accept the choice, the bind has to clear the tapped radio, and after a short touch the button can still be pressed at that moment. The listener would then treat the bind as a user action, call onStyleSelected again and try to notify the adapter during layout, which RecyclerView rejects with an exception. Giving the radio the same click listener as the row removes this danger, because assigning isChecked never performs a click. It also makes keyboard and accessibility activation work.

This has one consequence that a caller can notice. A RadioButton that is already checked does not change when it is tapped, so today such a tap reports nothing, although a tap on the same row outside the radio does. With a shared click listener, both are reported. I think that is the better behaviour for one control, and the caller already has to accept a repeated choice from the row. The callback still receives the item and its adapter position, and the NO_POSITION check still covers a row that is being removed.

With the new lines, the earlier example ends the same way for both kinds of tap. onStyleSelected(items[3], 3) is called once, and if the caller stores the style during the call, the next layout leaves 0 unchecked and 3 checked. If the caller stores nothing, the radio at 3 goes back to unchecked and 0 remains checked, which is what the preferences say. A caller that stores the style later, perhaps after a dialog, still has to notify the adapter itself at that point, so the selector in AnsweringStyle should be checked for this.

A test should put the adapter in a RecyclerView with a callback that stores the chosen style, tap row 3, run a layout and expect exactly one checked radio, at position 3. The same test through performClick on the radio covers activation without touch and should see exactly one callback. A second case with a callback that stores nothing should find the original radio checked and no further calls. A last case should bind with only SELECTION_CHANGED and confirm that the title text is not set again, and then bind with an empty payload list and confirm that it is.

@@ -2,7 +2,9 @@
  * Shows answering styles as rows with a title, an optional description and a radio button, and
  * reports taps to onStyleSelected with the item and its adapter position. Each row's radio is
  * checked on every bind by comparing the row's name with the display name of the style key stored
- * under "ans_style", so the adapter itself keeps no selection state. AnsweringStyleDiffCallback
+ * under "ans_style", so the adapter itself keeps no selection state. After every reported tap the
+ * radios alone are bound again, so they follow whatever style onStyleSelected left in the
+ * preferences. AnsweringStyleDiffCallback
  * reads items as the old list, so a diff against a new list must run before items is reassigned.
  */
 package adapters
@@ -25,6 +27,14 @@
 
 	override fun getItemCount() = items.size
 
+	// Reports the tapped row, then brings every radio in line with the stored style. The whole range
+	// is notified because the row that loses its check mark is known only from the preferences, and
+	// because a radio that checked itself must be cleared again if the style was not stored.
+	private fun select(position: Int) {
+		onStyleSelected(items[position], position)
+		notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val holder = AnsweringStyleViewHolder(AnsweringStyleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 		val listener = View.OnClickListener {
@@ -32,19 +42,24 @@
 			// reused for different rows; NO_POSITION means the row is being removed or is not laid
 			// out yet.
 			val position = holder.bindingAdapterPosition
-			if (position != RecyclerView.NO_POSITION) onStyleSelected(items[position], position)
+			if (position != RecyclerView.NO_POSITION) select(position)
 		}
 		holder.itemView.setOnClickListener(listener)
+		// The radio shares the row's click listener. A click comes from touch, keyboard or an
+		// accessibility service, but never from setting radio.isChecked while binding, so a bind
+		// cannot report a selection.
+		holder.binding.radio.setOnClickListener(listener)
+		return holder
+	}
 
-		holder.binding.radio.setOnCheckedChangeListener { button, _ ->
-			val position = holder.bindingAdapterPosition
-			// isPressed is true only for a user touch, so setting radio.isChecked while binding
-			// does not fire the callback a second time.
-			if (button.isPressed && position != RecyclerView.NO_POSITION) {
-				onStyleSelected(items[position], position)
-			}
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// Payloads of several notifications can be merged into one bind, so the short path is taken
+		// only if nothing but the selection has changed.
+		if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+			bindSelection((holder as AnsweringStyleViewHolder).binding, items[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
 		}
-		return holder
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,6 +75,13 @@
 			// Rows whose info is empty hide the description view instead of leaving a blank gap.
 			AppUtils.showIf(info, description.length > 0)
 
+			bindSelection(this, style)
+		}
+	}
+
+	// Sets only the radio, so it serves both a full bind and a bind after a selection change.
+	private fun bindSelection(binding: AnsweringStyleItemBinding, style: AnsweringStyle.AnswerStyleData) {
+		with(binding) {
 			// Display name of the answering style saved in the preferences
 			val app = AppContextHolder.application
 			// Without an application context currentStyle is empty, so no radio is checked unless
@@ -92,6 +114,11 @@
 		}
 	}
 
+	private companion object {
+		// Change payload for rows whose radio may be out of date while their texts are not
+		val SELECTION_CHANGED = Any()
+	}
+
 	class AnsweringStyleViewHolder(itemBinding: AnsweringStyleItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 		val binding = itemBinding
 	}
